The seed command accepts any arguments and silently ignores them, so a mistyped or misunderstood command looks as if it worked. When someone supplies a real argument, answer with the command's usage text instead of the seed. Stray blank arguments should still get the seed.

execute receives args but goes straight to choosing a world: the sender's own for a Player2, world 0 for everyone else. Nothing on that path looks at the array. Someone who types a world number after the command, expecting it to select that world, gets the seed of whichever world the sender type implies, with no hint that the number meant nothing. That answer can be taken for the wrong world's seed, which is worse than no answer.

The check belongs at the top of execute, before a world is looked up, because the rejected case needs no world. I reply through sender.sendMessage with a FormattedMessage2 built from getUsage(sender), so the correction reaches the same person in the same way as the seed and the wording stays in one place. Throwing would depend on how the dispatcher treats exceptions, which I would have to check first. The usage text takes no values here, so the argument array is empty. FormattedMessage2 is probably happy to take the usage text as its key, but that is worth confirming in a running game.

Testing args.length alone would be too strict. A trailing space after the command name could probably arrive as an empty argument, and that is not a mistake worth correcting. I therefore trim each argument and only object to one that has something left. With args holding "1", the present code reports a seed; the new code sends the usage text and returns. With an empty array, or one holding only "" or "  ", the loop finds nothing and the seed is reported as before.

Tests should pin down those cases, plus a mix such as "" followed by "1", which must give exactly one usage message and no seed. An array with several real arguments should also produce a single reply, since the method returns at the first one. The class comment describes what execute does, so it has to mention the new answer as well.

@@ -1,9 +1,10 @@
 /*
  * A command that reports the current world's seed to whoever runs it. Anyone may use it in single
- * player; otherwise the base class's permission check decides. execute uses the sender's own world
- * when the sender is a Player2 and world 0 otherwise, and sends a formatted message carrying the
- * seed. The command name, usage text and message key come from a three-entry table that the static
- * block fills when the class is initialized.
+ * player; otherwise the base class's permission check decides. The command takes no arguments, so
+ * execute answers any non-blank argument with the usage text and does not report the seed. Without
+ * one it uses the sender's own world when the sender is a Player2 and world 0 otherwise, and sends
+ * a formatted message carrying the seed. The command name, usage text and message key come from a
+ * three-entry table that the static block fills when the class is initialized.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     @Override
     public void execute(CommandContext sender, String[] args)
     {
+        // The command takes no arguments. Blank ones, such as those left by stray spaces, are
+        // ignored; anything else is answered with the usage text instead of the seed.
+        for (String arg : args)
+        {
+            if (!arg.trim().isEmpty())
+            {
+                sender.sendMessage(new FormattedMessage2(getUsage(sender), new Object[0]));
+                return;
+            }
+        }
+
         // Player2 senders get their own world; every other sender type is answered with the world
         // at index 0 from Game.
         World world = sender instanceof Player2 ? ((Player2)sender).world : Game.getInstance().getWorld(0);
